When the password request cannot be sent, because there is no connection or the server returns an error, the forgot-password screen does nothing. The user gets no sign that the request failed and may think the e-mail is on its way. The screen should say the request did not go through and offer to send it again.

Today forgotpassword checks the typed address, builds a RestAdapter on FORGOT_URL and posts through API.Forgotpass with a retrofit.Callback. The success branch either shows the "Your password has been sent to" dialog or sets "e-Mail not registered" on the field. The failure method has an empty body, and its comment says so outright: network and HTTP errors are ignored and the screen stays as it was. The class header repeats this. A user who taps the button while offline sees nothing at all, neither a spinner nor an error. That looks the same as a request that worked but whose e-mail has not arrived yet.

I want failure to show a short dialog that says the request could not be sent, with a Retry button and a Cancel button. Retry calls forgotpassword again. That re-reads the field, runs the same validation and builds a fresh request, so I do not copy any of the send logic. Passing null as the view is safe because the method's own javadoc says the view argument is not used. I could show a Toast or set an error on the field instead. But the field error is already how the screen signals a wrong or unknown address, and reusing it would blur "not registered" with "not reachable". A Toast cannot offer a retry. The success path already uses an AlertDialog built on ForgotPassword.this, so a second dialog fits the file's style. I put it in a small private method so the callback stays short.

Edge cases matter here. The callback can arrive after the user has pressed the back arrow and the activity is finishing. Showing a dialog then would try to attach to a dead window, so the helper returns early when isFinishing() is true. A null negative listener still dismisses the dialog, so Cancel just leaves the screen as it is. The dialog is modal, so the field cannot change between the failure and Retry. Retry therefore resends whatever address was in the field when the failure arrived, and validation runs on it again. Unreadable replies still go through the catch block, which only prints the stack trace. That case is not a network failure, so the "only printed" comment next to the parsing stays true, and I leave it alone. The class header comment does need updating, because it currently says network failures show nothing.

For an example, take "user@example.com" typed with no connection. Now the request fails inside Retrofit, failure runs its empty body, and the screen is unchanged. With the new code, the same input brings up "Could not send the request. Please try again." with Retry and Cancel. Tapping Retry sends a new Forgotpass request for "user@example.com". If that one succeeds, the usual confirmation dialog appears and its OK closes the screen. A second input, "a@b", never reaches the network. The pattern check still rejects it with "Enter Correct Email", so the retry dialog cannot appear for it.

A test should drive the failure callback and check three things. A dialog with a Retry button appears. Tapping Retry issues another request carrying the field's current text. No dialog is shown once the activity is finishing. The success and not-registered paths, and the validation messages, keep their current behaviour.

@@ -2,8 +2,9 @@
  * Lets a user ask for a forgotten password to be sent to their e-mail address. A button calls
  * forgotpassword, which checks the typed address and posts it through a Retrofit API built on
  * FORGOT_URL. The reply callback reads the JSON body: "1" shows a confirmation dialog whose OK
- * closes the screen, and any other message marks the field as not registered. Network failures and
- * unreadable replies show nothing to the user.
+ * closes the screen, and any other message marks the field as not registered. Network and HTTP
+ * failures show a dialog that offers to send the request again; unreadable replies show nothing to
+ * the user.
  */
 package com.prisalia.xcelenciasmain;
 
@@ -98,9 +99,29 @@
                 }
             }
 
-            // Network and HTTP errors are ignored, so the screen stays as it was with no feedback.
+            // Network and HTTP errors tell the user the request failed and offer a retry.
             public void failure(RetrofitError error) {
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the request did not go through. Retry sends it again with the address that is
+     * in the field at that moment; nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ForgotPassword.this)
+                .setMessage("Could not send the request. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotpassword(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
